When onboarding is finished, the splash screen announces the opening stage before the stored deep link has been read. If the app leaves the splash screen on that announcement, the link can be lost and the user lands on the default screen. A stored link should be ready before the stage is announced, even if the stage then arrives slightly later. Other statuses should behave as they do now.

In the `else` branch, `openingStateEvent.postValue(status)` runs first, and only then does a `FINISHED` status call `openDeepLink()`. That function is a suspend function that waits for `deepLinkRepository.getMedia()` before it posts `deepLinkEvent`. The stage is therefore announced while the link is still being read. `SplashFragment` is built on `SplashViewModel`, and it probably navigates away when it receives the stage. If `getMedia()` really suspends, the main thread is free to deliver the stage in the meantime. The fragment can then be gone, and the view model's scope cancelled, before the link arrives.

Take a `FINISHED` status with a stored link whose read takes a moment. Under the present lines the stage is posted, the read is still pending, and leaving the splash screen either cancels the read or leaves nobody observing `deepLinkEvent`. With the new order the read completes first, and then the stage and the link are posted one directly after the other, with no suspension point between them. For a `FINISHED` status without a stored link, `getMedia()` returns null, so only the stage is posted, as today. Any other status that reaches this branch never touches `getMedia()` and posts just the stage.

I considered posting `deepLinkEvent` before `openingStateEvent`, which would also protect the link. However, that reverses the order in which observers receive the two events, and a link screen could then be covered or replaced by the navigation for the stage. Reading early and posting in the existing order removes the wait without changing that sequence. Since the read and the two posts now depend on each other's order, I want them together in one function that takes the status, so the `when` branch only delegates to it. `openDeepLink()` is private and has no purpose of its own after that, so `openApp` takes its place.

The cost is that a `FINISHED` stage now waits for the read, so a slow `getMedia()` keeps the splash screen up a little longer. An exception from `getMedia()` would also now occur before the stage is posted instead of after it. Neither the old function nor the new one catches it, so I leave failure handling as it is. One limit remains: if the stage observer tears down the fragment synchronously, the link event queued right behind it could still go undelivered. How the fragment navigates still has to be checked, but ordinary fragment transactions are asynchronous, so this is probably not a concern.

A test should use a `getMedia()` that suspends until the test releases it. With a `FINISHED` status, it should assert that neither event has been posted before the release, and that afterwards the stage comes first and the link second. A second case should return null and expect only the stage. A third should use a different status that reaches this branch and verify that `getMedia()` is never called.

@@ -61,12 +61,7 @@
             isPasscodeRequired(status) ->
                 passcodeRequiredEvent.postValue(Unit)
 
-            else -> {
-                openingStateEvent.postValue(status)
-                // Only a FINISHED status opens the stored link; every other status posts just the
-                // stage.
-                if (status == OnboardingStatus.FINISHED) openDeepLink()
-            }
+            else -> openApp(status)
         }
     }
 
@@ -103,9 +98,24 @@
         }
     }
 
-    private suspend fun openDeepLink() {
-        // A null result from getMedia posts no event.
-        deepLinkRepository.getMedia()?.let { deepLinkEvent.postValue(it) }
+    /**
+     * Posts the opening stage, followed by the stored link if there is one to open.
+     *
+     * The link is read before anything is posted. Observers may leave the splash screen as soon as
+     * they receive the stage, and a read still pending at that point would never deliver its link.
+     */
+    private suspend fun openApp(status: OnboardingStatus) {
+        // Only a FINISHED status opens the stored link; every other status posts just the stage.
+        val link = if (status == OnboardingStatus.FINISHED) {
+            deepLinkRepository.getMedia()
+        } else {
+            null
+        }
+
+        // No suspension point may come between these two posts.
+        openingStateEvent.postValue(status)
+        // A null link posts no event.
+        link?.let { deepLinkEvent.postValue(it) }
     }
 
     private suspend fun isNotAuthorised() =
